The three task count labels on the budget home page are hard to change safely. Which task states a label covers is buried in a loop that fills shared count fields, those fields must be filled before another step reads them, and the label keys are spelled out again for click registration and click handling. Adding or regrouping a count means keeping all of that in step by hand. Please restructure this so that each label's key and its states are stated together, once, with no dependence on call order. Numbers shown and click behaviour must stay exactly as they are.

The page shows three numbers, and what each number means is spread over the class. The fields task_submitnum, task_pendingnum and task_allnum hold the values, setData decides which task state feeds which field, addKeyToMap ties each field to a control key, and setLableValue puts the text on the control. To learn what submitnum stands for, I have to follow it through all four.

The fields are the weakest part. setData writes them and addKeyToMap reads them, and nothing in either signature says so. The class comment and a line in afterCreateNewData both warn that setData must run first. If somebody swaps the two calls, the code still compiles and every label reads 0 on a freshly created plugin, because that is what the fields start with.

The keys are the second problem. submitnum, pendingnum and allnum appear in registerListener, again in addKeyToMap and again as cases in click. A fourth count that misses the first list shows a number that this class never registers for clicks. One that misses the last list is clickable and silently falls into the default branch. Neither slip produces an error.

So I want a single declaration per label that carries the control key and the states it adds up, and everything else derived from it. A small private enum fits: CountLabel has SUBMIT with UNDERWAY and COMPLETED, PENDING with UNSTARTED, and ALL with no states listed. Registration, display and click handling can then walk its values.

I consider keeping the fields and only moving the keys into string constants. That prevents a misspelt key, but the hidden order between setData and addKeyToMap stays, and so does the branch chain that has to grow with every new label. Having setData return the finished map removes the order dependence, yet the states and the listener list still live apart. The enum settles both at once.

The total needs a rule of its own. Today task_allnum adds every entry, including states that belong to neither of the other two numbers. Listing all known states for ALL would quietly drop any state I failed to name. I therefore let an empty state list mean that every state counts, and I say so in the comment on the enum, since it is the one convention a reader could not guess. In the counts method that is the final return, which is true only when no states are given.

Take the example already in the comment: 3 for UNSTARTED, 2 for UNDERWAY and 4 for COMPLETED. The present loop assigns 3 to task_pendingnum, adds 2 and 4 into task_submitnum for 6, and brings task_allnum to 9. Under the new lines countTasks runs once per label over the same map: PENDING matches only the first entry and gives 3, SUBMIT matches the other two and gives 6, ALL matches all three and gives 9. The texts on the labels are the same.

Now add a fourth entry with some other state and a count of 5. The present code skips both branches for it and still adds it to the total, so the labels read 3, 6 and 14. In the new code neither SUBMIT nor PENDING recognises the state, while ALL accepts anything, so the result is again 3, 6 and 14. An empty map gives 0 on all three labels either way.

There is one small difference in form. The present code assigns the pending count where it adds the submitted one. A map holds at most one entry per state, so adding to a sum that starts at 0 yields the same value as the assignment. A null state key also behaves as before: the comparison with a real state number fails, and the entry reaches only the total. I keep calling StringUtils.equals with the state number first, as the branches do now.

Going over the map three times instead of once costs nothing that matters, since it holds one entry per task state. In exchange countTasks is a static method with a local sum. It has no state to reset, so the three assignments to 0 at the top of setData have no reason to exist any more, and a repeated call cannot add to earlier totals. afterCreateNewData shrinks to passing the result of getTaskSize straight to setLableValue.

The click handler needs more care than the rest. Its switch also accepts comingovernum, donenum and overnum, which registerListener does not register and for which no number is computed. Something else, perhaps the form's own setup, may still route clicks under those keys here, so I keep them as explicit cases that call showForm. It would be wrong to make them CountLabel entries: setLableValue would then look for controls that may not exist on the form.

For the count labels the default branch asks getLabelKeys whether the clicked key belongs to one of them and, if so, opens the task form with that key. Any other key still does nothing. registerListener turns the same list into an array for addClickListeners, so what is registered and what is accepted come from one source. The control keys themselves stay as they are, because the form's controls are looked up by them, and so does the key handed to showForm.

The comments have to follow. The class comment describes the fields and the required order, and both cease to be true, so it should describe the pairing of keys and states instead. The remark that each key must belong to a Label control remains a real constraint, since the cast and the setText call are as unforgiving as before; I keep it and point it at CountLabel. The worked example moves to countTasks, where it now describes the result.

A test should pin the label texts and not the inner structure. With the counts 3, 2 and 4 it should expect 3 on pendingnum, 6 on submitnum and 9 on allnum, then add an unlisted state and check that only allnum moves. An empty result should give 0 three times. For clicks, each of the six accepted keys should open the form with its own key, and an unknown key should open nothing. The set of keys registered for clicks should still be exactly submitnum, pendingnum and allnum.

@@ -1,17 +1,17 @@
 /*
  * Shows the current user's task counts on three labels of the budget home page and opens the task
  * execution form when one is clicked. Counts per task state come from a grouped query on the task
- * process and executor tables and are cached per user for one minute. setData folds them into
- * pending, submitted and total fields, which addKeyToMap and setLableValue copy onto the labels
- * keyed submitnum, pendingnum and allnum. setData must therefore run before addKeyToMap reads the
- * fields.
+ * process and executor tables and are cached per user for one minute. CountLabel pairs each label
+ * key, submitnum, pendingnum and allnum, with the task states it adds up, and setLableValue writes
+ * each sum onto its label.
  */
 package kd.epm.eb.formplugin.apphome;
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.EventObject;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -37,15 +37,33 @@
 
 
     /**
-     * Tasks whose state is underway or completed, shown as submitted.
+     * The count labels of this page: the control key of each and the task states it adds up. A
+     * label given no states adds up every state returned, including those no other label covers.
      */
-    private int task_submitnum = 0;
-    // 待办理
-    private int task_pendingnum = 0;
-    /**
-     * Sum over every state returned, including states counted in neither of the other two fields.
-     */
-    private int task_allnum = 0;
+    private enum CountLabel {
+        // 已提交
+        SUBMIT("submitnum", BgTaskStateEnum.UNDERWAY, BgTaskStateEnum.COMPLETED),
+        // 待办理
+        PENDING("pendingnum", BgTaskStateEnum.UNSTARTED),
+        ALL("allnum");
+
+        private final String key;
+        private final BgTaskStateEnum[] states;
+
+        CountLabel(String key, BgTaskStateEnum... states) {
+            this.key = key;
+            this.states = states;
+        }
+
+        private boolean counts(String stateNumber) {
+            for (BgTaskStateEnum state : states) {
+                if (StringUtils.equals(state.getNumber(), stateNumber)) {
+                    return true;
+                }
+            }
+            return states.length == 0;
+        }
+    }
 
     // 用于缓存key
     private static final String EPM_TASK_HOME_KEY = "EPM_TASK_HOME_KEY_USER_";
@@ -54,7 +72,7 @@
     public void registerListener(EventObject e) {
         super.registerListener(e);
         // 注册表头按钮
-        this.addClickListeners("submitnum", "pendingnum", "allnum");
+        this.addClickListeners(getLabelKeys().toArray(new String[0]));
         // A parent view must exist here; its page id is kept in the page cache under appPageId.
         String parentPage = this.getView().getParentView().getPageId();
         this.getPageCache().put("appPageId", parentPage);
@@ -62,38 +80,27 @@
 
     @Override
     public void afterCreateNewData(EventObject e) {
-        // setData must fill the count fields before addKeyToMap reads them.
-        this.setData(this.getTaskSize());
-        Map<String, Integer> taskMap = addKeyToMap();
-        this.setLableValue(taskMap);
+        this.setLableValue(this.getTaskSize());
     }
     // 设置标签值
-    private void setLableValue(Map<String, Integer> taskMap){
-        // Each map key must be the key of a Label control on this form.
-        for (Map.Entry<String, Integer> entry : taskMap.entrySet()) {
-            ((Label) this.getControl(entry.getKey())).setText(entry.getValue().toString());
+    private void setLableValue(Map<String, Integer> taskSizeMap){
+        // The key of each CountLabel must be the key of a Label control on this form.
+        for (CountLabel label : CountLabel.values()) {
+            int count = countTasks(label, taskSizeMap);
+            ((Label) this.getControl(label.key)).setText(String.valueOf(count));
         }
     }
 
-    private void setData(Map<String, Integer> taskSizeMap) {
-        // Reset so a repeated call does not add to earlier totals.
-        task_allnum = 0;
-        task_submitnum = 0;
-        task_pendingnum = 0;
+    private static int countTasks(CountLabel label, Map<String, Integer> taskSizeMap) {
+        // Example: counts 3, 2 and 4 for the UNSTARTED, UNDERWAY and COMPLETED state numbers
+        // give pending 3, submitted 6 and total 9.
+        int count = 0;
         for (Map.Entry<String, Integer> entry : taskSizeMap.entrySet()) {
-            // Example: counts 3, 2 and 4 for the UNSTARTED, UNDERWAY and COMPLETED state numbers
-            // give pending 3, submitted 6 and total 9.
-            if (StringUtils.equals(BgTaskStateEnum.UNSTARTED.getNumber(), entry.getKey())) {
-                // 待办理
-                task_pendingnum = entry.getValue();
-            } else if (StringUtils.equals(BgTaskStateEnum.UNDERWAY.getNumber(), entry.getKey())
-                    || StringUtils.equals(BgTaskStateEnum.COMPLETED.getNumber(), entry.getKey())) {
-                // 已提交
-                task_submitnum += entry.getValue();
+            if (label.counts(entry.getKey())) {
+                count += entry.getValue();
             }
-            task_allnum += entry.getValue();
         }
-
+        return count;
     }
 
     /**
@@ -132,30 +139,30 @@
         return taskSizeMap;
     }
 
-    private Map<String, Integer> addKeyToMap() {
-        Map<String, Integer> taskMap = new HashMap<>(16);
-        taskMap.put("submitnum", task_submitnum);
-        taskMap.put("pendingnum", task_pendingnum);
-        taskMap.put("allnum", task_allnum);
-        return taskMap;
+    private static List<String> getLabelKeys() {
+        List<String> keys = new ArrayList<>();
+        for (CountLabel label : CountLabel.values()) {
+            keys.add(label.key);
+        }
+        return keys;
     }
 
     @Override
     public void click(EventObject evt) {
         super.click(evt);
         Control control = (Control) evt.getSource();
-        // submitnum, pendingnum and allnum are the keys registered in registerListener; every
-        // listed key opens the task form with that key.
+        // Every count label opens the task form with its own key. The keys listed here do so too,
+        // though this class neither registers them nor shows a count for them.
         switch (control.getKey()) {
-            case "submitnum":
             case "comingovernum":
             case "donenum":
-            case "pendingnum":
             case "overnum":
-            case "allnum":
                 this.showForm(control.getKey());
                 break;
             default:
+                if (getLabelKeys().contains(control.getKey())) {
+                    this.showForm(control.getKey());
+                }
                 break;
         }
     }
